The memory game test claims to check that the hint never hides the right answer, but that check can never fail cleanly. The lookup it relies on only considers visible options, so a hidden answer turns into a null pointer error rather than a clear assertion failure. The same gap means no test says that exactly one option holds the total, although one test's name promises that the answer is among the options. The checks should look at every option, visible or not, and fail plainly when the answer is missing, duplicated or hidden.

The helper `option` walks the four ids in `OPTIONS`. It skips any option whose visibility is not `View.VISIBLE` and returns the first remaining one whose parsed text equals the total, or differs from it when `same` is false. If nothing matches, it returns null. That filter makes sense for clicking, because a test should only ever press an option a child could press.

The hint check in `extraTimeHintAndReplay` uses that same helper to ask whether the right option is still visible. It reads `assertEquals(View.VISIBLE, option(game, total, true).getVisibility())`. Whatever `option` returns is visible by construction, so the comparison can only pass. If the hint wrongly hid the answer, `option` would return null and the test would die with a NullPointerException. The real assertion is never reached, and the failure message gives no hint that the hint logic is at fault.

The same weakness shows in `roundsGrowWithTheLevelAndTheAnswerIsAmongTheOptions`. It checks that the four texts are distinct and that opt4 never holds the total. Nothing states that one of the four holds the total. The name promises it, but the only thing that enforces it is the NPE from `option(...).performClick()` when no visible option matches. The first test has the same silent dependency when it clicks the right answer at level 1. It also never confirms that the level really was 1 before the right answer raised it to 2.

One fix would be to drop the visibility filter from `option` itself. That would let a later test click a hidden option, though, which is not something the game allows. I would rather keep `option` as the click helper and add a second lookup, `answer`. It scans all four options regardless of visibility, counts how many hold the total, asserts that exactly one does, and returns that one. A missing answer then fails as "expected 1 but was 0", and a duplicate fails as "expected 1 but was 2". The caller can then assert on the answer's visibility with a check that can really fail. This relies on `text(game, id)` reading the label of a hidden view as well as a visible one. That is probably true, since hiding a view does not clear its text, but it is worth confirming against the helper.

With `answer` in place, the hint check compares the visibility of the option that truly holds the total. Take a round whose total is 16, where the hint hides the option showing 16. Today `option(game, 16, true)` skips it, finds no other 16 and returns null, so `.getVisibility()` throws. Under the new check, `answer(game, 16)` finds the hidden option and the assertion reports that it expected 0 (`VISIBLE`) but got the hidden state. In the normal case, where the hint hides a wrong option such as 12, both versions pass. The new one has actually looked at all four options.

In the level loop I add the same visibility assertion on `answer` just before the existing click. Each of the 24 rounds then states outright that exactly one option holds the total and that it is visible, and the click still goes through `option`. In the first test I keep the level 1 total in a local variable so that the same check can run on it, and I assert that the level reads "1" before the right click. The level loop already relies on level 1 being shown at the first round, so this only confirms the starting point that the later "2" is measured against.

I also sharpen the comment on `option` to say that its visibility filter makes it a click helper, not a way to ask whether an option is hidden. Otherwise the next test would likely repeat the vacuous pattern. The comment at the hint check changes so that it no longer suggests the old lookup was meaningful.

No existing check is dropped or loosened. Every current assertion stays, the click path is unchanged, and only the new assertions can make a test fail that passes today, which happens exactly when the game puts the answer on two options or the level does not read "1" at the first round.

@@ -83,7 +83,10 @@
         return total;
     }
 
-    /** The option showing (or, with same false, not showing) the total. */
+    /**
+     * The visible option showing (or, with same false, not showing) the total, for clicking. Its
+     * visibility filter means it cannot tell whether the answer is hidden; answer does that.
+     */
     private static View option(Game_Memory_Activity game, int total, boolean same) {
         for (int id : OPTIONS) {
             View option = game.findViewById(id);
@@ -93,6 +96,20 @@
         return null;
     }
 
+    /** The one option, visible or hidden, that holds the total; fails unless exactly one does. */
+    private static View answer(Game_Memory_Activity game, int total) {
+        View answer = null;
+        int holding = 0;
+        for (int id : OPTIONS) {
+            if (Integer.parseInt(text(game, id)) == total) {
+                answer = game.findViewById(id);
+                holding++;
+            }
+        }
+        assertEquals(1, holding);
+        return answer;
+    }
+
     @Test
     public void theRightTotalRaisesTheLevelAndAWrongOneEnds() {
         // With a best of 7 seeded, the single point scored later leaves the best at 7.
@@ -104,7 +121,11 @@
 
         game.findViewById(R.id.btn_start).performClick();
         assertEquals(View.GONE, game.findViewById(R.id.bg_start).getVisibility());
-        option(game, total(game, steps), true).performClick();
+        int first = total(game, steps);
+        assertEquals("1", text(game, R.id.levels));
+        // Exactly one option holds the level 1 total, and it is visible to be clicked.
+        assertEquals(View.VISIBLE, answer(game, first).getVisibility());
+        option(game, first, true).performClick();
         // Clearing the list makes the next total read only the next round.
         steps.clear();
         int total = total(game, steps);
@@ -135,6 +156,8 @@
             assertEquals(4, shown.size());
             // The right total is never on the fourth option.
             assertNotEquals(String.valueOf(total), text(game, R.id.opt4));
+            // Exactly one option holds the total, and it is visible to be clicked.
+            assertEquals(View.VISIBLE, answer(game, total).getVisibility());
             option(game, total, true).performClick();
             steps.clear();
         }
@@ -164,10 +187,11 @@
         game.findViewById(R.id.bg_hint).performClick();
         idle(600);
         int hidden = 0;
-        // The hint hides exactly one option, and the right one stays visible.
+        // The hint hides exactly one option, and it is never the one holding the total.
         for (int id : OPTIONS) if (game.findViewById(id).getVisibility() != View.VISIBLE) hidden++;
         assertEquals(1, hidden);
-        assertEquals(View.VISIBLE, option(game, total, true).getVisibility());
+        // Looked up whatever its visibility, so a hidden answer fails here instead of passing unseen.
+        assertEquals(View.VISIBLE, answer(game, total).getVisibility());
 
         steps.clear();
         game.findViewById(R.id.bg_equation).performClick();
